The store tests check that resolve() wires a reference once its target arrives. They never check what happens to a reference whose target never arrives. They also never check what a second resolution or embedding-repair pass does, or what happens when no embedded object can stand in for a missing target. The clone test checks one edge but not the overall resolution state it carries over. These are the cases a loader meets constantly with partial feeds. The tests should pin down that unmatched references stay unresolved and unchanged, and that repeated passes wire or repair nothing new. They should also check that a clone keeps the edge and unresolved counts.

The test class drives resolution through a few paths. In resolveWiresAReferenceOnceItsTargetArrives, an assignment is committed before its scheduled stop point exists. The test checks one unresolved row and zero edges, calls resolve() and expects 1. It then checks that the unresolved count is zero and that csr().in(ssp) holds exactly the assignment's key. In nearMatchRepairKeepsTheFirstContainerFound, a quay reference at a version no stop place embeds is repaired by resolveEmbeddings(), which the test expects to return 1. Every scenario here has a reference that eventually finds something.

What no test covers is the negative side. A real feed often references objects that never show up. For those, the unresolved row should survive resolve() untouched: the count stays put, no edge appears, and the stored reference keeps its id. Nothing pins that down today. A change that made resolve() drop unmatched rows, or wire them to something wrong, would pass every current test.

The second gap is repetition. The class comment says resolve() turns an unresolved row into an edge, and the test says the returned value is the number of references wired. So a second call right after the first should find nothing and return 0. If resolution forgot to remove the rows it wired, the second call would likely count them again, and the first test would still pass. The same applies to resolveEmbeddings(): once sp1 has been wired and the stored version rewritten to "2", a second pass should report zero repairs.

The third gap is the repair's negative case. The near-match test proves that resolveEmbeddings() finds a container embedding the referenced id at another version. It does not prove that it declines when no container embeds that id at all. Take an assignment referencing q2 at version "1", while the only stop place, sp1, embeds q1 at version "2". Exact resolution finds nothing, so resolve() should return 0. The repair should also return 0, leave one unresolved row, give sp1 no referrers, and leave the stored version at "1".

I am adding to the existing tests rather than only writing new ones, where the existing setup already shows the state I want. In the wiring test, the first resolve() has just returned 1, so a second call expecting 0 costs one line and sits exactly where the question arises. The same block also gains an edge count of 1 next to the existing unresolved count of 0. That ties iterEdges to the csr check, which was previously only looked at before resolution. In the near-match test, a second resolveEmbeddings() call expecting 0 goes right after the first.

The dangling-reference case needs its own test, because it mixes a matched and an unmatched reference in one store. One reference is matched so the test can show that resolve() is selective, not merely a no-op. psa1 points at "ssp9", which is never inserted. psa2 points at "ssp1", which arrives in a later insert. Under the present code, nothing asserts any of the following. With the new test, resolve() returns 1, and one unresolved row and one edge remain. csr().in(ssp) is exactly psa2's key, and psa1's stored reference still reads "ssp9". A second resolve() then returns 0 and the unresolved count is still 1. That is the idempotence case again, this time with a leftover row, which is the harder variant.

I use the existing assignment() helper for both references because it builds exactly this shape: a scheduled stop point ref at version "1". Inserting psa1 and psa2 together and the stop point separately matches how the wiring test separates reference from target. The wiring test shows that this order leaves references unresolved until resolve() runs. Reading the stored ref back goes through getScheduledStopPointRef().getValue().getRef(). That mirrors how the near-match test reads getQuayRef().getValue().getVersion(), since assignment() wraps the ref through the object factory the same way.

For the no-container case I copy the near-match test's construction: the assignment carries a quay ref built with createQuayRef, and the stop place carries a Quays_RelStructure with an embedded quay. I change the referenced id and leave out sp2 so that no stop place embeds the referenced quay. Keeping sp1's embedded q1 at version "2" makes the contrast with the near-match test direct. Apart from the missing sp2, which also embeds only q1, the only thing that differs is the id, so a pass of 0 there can be blamed on the id mismatch alone.

The clone test checks that the edge from assignment to stop point comes across with both ends shifted by 100. It does not check that nothing extra comes across. I add an edge count of 1 and an unresolved count of 0 on the target. The source's only reference is the assignment's, and the edge arriving in the target suggests it was already wired when inserted alongside its target. The filtered stop place carries no reference of its own, so the target should hold one edge and no unresolved rows. A clone that copied a stale unresolved row next to the edge, or duplicated the edge, would now fail.

There are edge cases to get right. The dangling test must not assume the order of rows in iterUnresolved. It only counts them and identifies the stored reference by reloading psa1 through its full key. Neither new test depends on key values, only on keys looked up in the same transaction. Each test gets a fresh store under the per-method temp directory, so the shared "db" name does not collide.

The class comment at the top describes what the tests cover. It mentions resolve() and embedded repairs but says nothing about references that stay unresolved or about repeated passes. I extend it by one sentence so it stays an accurate summary. The existing comment on the first resolve() call stays true, because the call still returns the one reference it wires.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them or in new methods placed between the existing tests. To place a new method, I reuse the existing @Test line above the following test and give that test its own annotation, so every method stays annotated.

@@ -1,7 +1,9 @@
 /*
  * Drives the Store API over fresh v2 stores. Objects go in through write transactions and are
  * found again by id, version and class. A reference is first kept as an unresolved row, and
- * resolve() turns it into an edge that csr() reads. Further tests cover repairing references to
+ * resolve() turns it into an edge that csr() reads. A reference whose target never arrives stays
+ * unresolved and unchanged, and repeated resolve or repair passes wire nothing new. Further tests
+ * cover repairing references to
  * embedded objects at another version, cloning one store into another with a key offset and a
  * filter, and the format checks in Stores. Each write goes through insert, which commits its own
  * transaction, so later read transactions see it.
@@ -101,14 +103,44 @@
             }
             // resolve() returns the number of references it wired, here the one.
             assertEquals(1, db.resolve());
+            // A second pass finds nothing left to wire.
+            assertEquals(0, db.resolve());
             try (Txn txn = db.roTxn()) {
                 long psa = db.lookupFullKey(txn, "psa1", "1", PassengerStopAssignment.class);
                 long ssp = db.lookupFullKey(txn, "ssp1", "1", ScheduledStopPoint.class);
                 assertEquals(0, count(db.iterUnresolved(txn)));
+                assertEquals(1, count(db.iterEdges(txn)));
                 // in(x) lists the keys of the objects pointing at x: the stop point has the
                 // assignment as its one referrer, and nothing points at the assignment.
                 assertArrayEquals(new long[]{psa}, db.csr(txn).in(ssp));
                 assertEquals(0, db.csr(txn).in(psa).length);
+            }
+        }
+    }
+
+    @Test
+    void resolveLeavesAReferenceWithoutItsTargetUnresolved() {
+        try (Store db = Stores.create(dir.resolve("db"), "v2")) {
+            // psa1 points at a stop point that is never inserted, psa2 at one that arrives later.
+            insert(db, assignment("psa1", "ssp9"), assignment("psa2", "ssp1"));
+            insert(db, new ScheduledStopPoint().withId("ssp1").withVersion("1"));
+            // Only psa2's reference finds its target; psa1's is left as it was.
+            assertEquals(1, db.resolve());
+            try (Txn txn = db.roTxn()) {
+                long psa1 = db.lookupFullKey(txn, "psa1", "1", PassengerStopAssignment.class);
+                long psa2 = db.lookupFullKey(txn, "psa2", "1", PassengerStopAssignment.class);
+                long ssp = db.lookupFullKey(txn, "ssp1", "1", ScheduledStopPoint.class);
+                assertEquals(1, count(db.iterUnresolved(txn)));
+                assertEquals(1, count(db.iterEdges(txn)));
+                assertArrayEquals(new long[]{psa2}, db.csr(txn).in(ssp));
+                // The dangling reference keeps the id it was stored with.
+                assertEquals("ssp9", ((PassengerStopAssignment) db.loadObjectByFullKey(txn, psa1))
+                        .getScheduledStopPointRef().getValue().getRef());
+            }
+            // Running it again wires nothing and leaves the dangling row in place.
+            assertEquals(0, db.resolve());
+            try (Txn txn = db.roTxn()) {
+                assertEquals(1, count(db.iterUnresolved(txn)));
             }
         }
     }
@@ -131,11 +163,37 @@
             // inserted first, and rewrites the stored reference's version to "2", the version of
             // q1 inside sp1.
             assertEquals(1, db.resolveEmbeddings());
+            // A second pass has nothing left to repair.
+            assertEquals(0, db.resolveEmbeddings());
             try (Txn txn = db.roTxn()) {
                 long psa = db.lookupFullKey(txn, "psa1", "1", PassengerStopAssignment.class);
                 long sp1 = db.lookupFullKey(txn, "sp1", "1", StopPlace.class);
                 assertArrayEquals(new long[]{psa}, db.csr(txn).in(sp1));
                 assertEquals("2", ((PassengerStopAssignment) db.loadObjectByFullKey(txn, psa))
+                        .getQuayRef().getValue().getVersion());
+            }
+        }
+    }
+
+    @Test
+    void embeddingRepairSkipsAReferenceNoContainerEmbeds() {
+        ObjectFactory of = new ObjectFactory();
+        try (Store db = Stores.create(dir.resolve("db"), "v2")) {
+            // The assignment refers to q2, but the only stop place embeds q1, so no container can
+            // stand in for the missing target.
+            insert(db, new PassengerStopAssignment().withId("psa1").withVersion("1")
+                    .withQuayRef(of.createQuayRef(new QuayRefStructure().withRef("q2").withVersion("1"))));
+            insert(db, new StopPlace().withId("sp1").withVersion("1").withQuays(new Quays_RelStructure()
+                    .withQuayRefOrQuay(of.createQuay(new Quay().withId("q1").withVersion("2")))));
+            assertEquals(0, db.resolve());
+            assertEquals(0, db.resolveEmbeddings());
+            try (Txn txn = db.roTxn()) {
+                long psa = db.lookupFullKey(txn, "psa1", "1", PassengerStopAssignment.class);
+                long sp1 = db.lookupFullKey(txn, "sp1", "1", StopPlace.class);
+                assertEquals(1, count(db.iterUnresolved(txn)));
+                assertEquals(0, db.csr(txn).in(sp1).length);
+                // The stored reference keeps its original version.
+                assertEquals("1", ((PassengerStopAssignment) db.loadObjectByFullKey(txn, psa))
                         .getQuayRef().getValue().getVersion());
             }
         }
@@ -173,6 +231,9 @@
             assertEquals("psa1", ((PassengerStopAssignment) db.loadObjectByFullKey(txn, psa + 100)).getId());
             // The edge from assignment to stop point is carried over with both ends shifted.
             assertArrayEquals(new long[]{psa + 100}, db.csr(txn).in(ssp + 100));
+            // The resolution state comes across as it was: the one edge and no unresolved rows.
+            assertEquals(1, count(db.iterEdges(txn)));
+            assertEquals(0, count(db.iterUnresolved(txn)));
             // the next new local key lies past the highest cloned one
             assertTrue(db.sequence(txn, 0) > NulKeyCodec.fullKeyLocal(psa + 100));
         }
